Paging through stored events by creation time loses data when several events share the same millisecond. A read returns at most 1500 rows. If the last row returned shares its created_at with rows past the cap, the next read, which asks for rows strictly after that time, skips them. Pruning at that time deletes them without their ever being read. Bulk inserts can easily give many rows the same created_at. The event table needs a way to page and prune that hands out every row exactly once, even when timestamps tie. Existing reads and deletes must keep working as they do now.

Today the table is read in pages by getSince, which selects rows with created_at strictly greater than the given time, ordered by created_at, with QUERY_LIMIT of 1500. It is pruned by deleteBefore, which removes rows with created_at at or below a time. The header comment promises that one value splits the table with no overlap or gap. That holds for a single split. It fails once the cap is involved, because the key used for paging is not unique.

Take 1501 rows that all have created_at 1000, with _id 1 through 1501. getSince(0) returns 1500 of them. The caller's only handle on "where it stopped" is the created_at of the last returned row, which is 1000. getSince(1000) then returns nothing, since no row is strictly after 1000, and deleteBefore(1000) removes all 1501 rows, including the one never read. With created_at coming from event.getCreated().getTime(), and addAll writing whole batches in one transaction, equal timestamps are not exotic.

The cause is that created_at alone cannot name a position between two rows that share it. What can is the pair (created_at, _id). _id is INTEGER PRIMARY KEY AUTOINCREMENT, so no two rows share it, and ordering by created_at then _id is a total order. A page can then end at a key that sits between tied rows, and the next read and the prune can both resume exactly there.

I considered fixing getSince in place, for instance by dropping trailing rows that share the last timestamp, or by widening the page to swallow the whole tie group. Dropping fails outright when more than 1500 rows share one time, because the page would be empty forever. Widening removes the cap that exists to bound memory. Both also change what getSince returns to callers that rely on it today. So I keep getSince and deleteBefore exactly as they are and add a keyset pair beside them: getPageAfter(db, createdAt, id) and deleteThrough(db, createdAt, id).

getPageAfter needs to hand back more than a list. The caller needs the key of the last row, and BGLSEvent carries no _id; I do not want to change that class from here. So the table defines a small nested EventPage. It holds the events, lastCreatedAt, lastId, and a hasMore flag. To make hasMore exact rather than a guess from a full page, the query asks for PAGE_SIZE + 1 rows, keeps PAGE_SIZE, and sets hasMore if the extra row exists. PAGE_SIZE is derived from QUERY_LIMIT, so both reads share one cap. When no row lies after the key, getPageAfter returns null, matching how getSince and getGeofenceEvents already signal "nothing" in this file.

The selection has to mean "after (T, I)", which is created_at > T OR (created_at = T AND _id > I). Row-value comparisons would say this more neatly, but they need a newer SQLite than older devices ship. Instead I write it as created_at >= T AND (created_at > T OR _id > I). That is the same set, and its leading term is a plain range on created_at that the existing index can serve. deleteThrough must remove exactly the complement: created_at <= T AND (created_at < T OR _id <= I). Expanding it gives created_at < T OR (created_at = T AND _id <= I), the exact negation of the read selection. So a page read and a prune at the same key never overlap and never leave a gap. Both selections are built by concatenating longs, as getSince and deleteBefore already do, so no string input reaches the SQL text.

No schema change is needed. An SQLite index stores the rowid after the indexed columns, and _id is the rowid alias. So created_at_index is already ordered by (created_at, _id), and ORDER BY created_at, _id can probably walk it without a sort. I only update the index comment, and the created_at column comment, to say so. No stored format or version changes, which matters because upgrade drops the table on any version change.

For starting a walk, the caller passes the time it would have passed to getSince, with Long.MAX_VALUE as the id. The selection then reduces to created_at > T, the same start getSince uses. I document that rather than add an overload.

The row-to-event mapping is currently written out inside the getGeofenceEvents loop. The page reader needs the same mapping, so I pull it into a private readEvent(cursor), and both loops call it. getGeofenceEvents keeps its behaviour: it returns null on no rows, stops if the cursor is found closed, and always closes the cursor. getLastEvent stays untouched, because its comment promises it reuses the argument as the geofence id, and I have no reason to disturb that.

The page reader, readPage, mirrors getGeofenceEvents. It moves to the first row and loops while rows remain. It breaks if the cursor is closed, and it breaks with hasMore set once PAGE_SIZE events are collected. It records the created_at and _id of each row it keeps, so after the loop those hold the last kept row's key, and it closes the cursor on every path. If the cursor turns out closed before any event is kept, it returns null rather than a page with a meaningless key of 0.

Running the earlier example through the new path: getPageAfter(db, 0, Long.MAX_VALUE) reads up to 1501 rows. It keeps _id 1 through 1500, reports lastCreatedAt 1000 and lastId 1500, and sets hasMore to true because a 1501st row came back. getPageAfter(db, 1000, 1500) then selects rows with created_at >= 1000 that either have created_at > 1000 or _id > 1500. That is just the row with _id 1501, with hasMore false. deleteThrough(db, 1000, 1500) removes _id 1 through 1500 and leaves 1501 in place until it has been read. For a table with rows at 1000 and 1001 and no ties, getPageAfter(db, 1000, Long.MAX_VALUE) returns only the 1001 row, exactly as getSince(1000) does.

The comments must stay true. The header still correctly says the getSince/deleteBefore split has no overlap or gap at a given value, but it now also warns that the cap can split a tie and points at the keyed pair. The QUERY_LIMIT comment now says it caps both reads. The getSince comment gains the tie hazard, and the deleteBefore comment says what it does to unread tied rows.

Nothing existing changes for current callers. EventDatabase keeps calling getSince, deleteBefore, add, addAll, getLastEvent and size with the same results. Moving onto the keyed paging is a later step for that class. It would need to keep lastId alongside the timestamp it presumably keeps now.

A test should pin down the tie case. Insert 1501 rows with one created_at and check that two getPageAfter calls return 1500 and then 1 distinct rows, with hasMore true and then false. It should check that deleteThrough with the first page's key leaves exactly one row, and that a null comes back once everything is read. It should also confirm that getPageAfter(db, T, Long.MAX_VALUE) returns the same rows as getSince(db, T) when there are no ties.

@@ -3,7 +3,9 @@
  * and prune it; EventDatabase passes in an open database for each call. Rows carry a created_at
  * time in milliseconds, which is the key for ordering, paging and deletion. getSince reads rows
  * strictly after a time and deleteBefore removes rows at or before it, so the same value splits
- * the table with no overlap or gap.
+ * the table with no overlap or gap. Because getSince caps each read, a created_at shared by rows
+ * on both sides of the cap splits them; getPageAfter and deleteThrough page and prune by
+ * created_at together with _id, which no two rows share, so no row is skipped or deleted unread.
  */
 package com.privatia.backgroundlocation.service.core;
 
@@ -40,7 +42,7 @@
 	private static final int COLUMN_UTC_TIMESTAMP_INDEX = 7;
 	/**
 	 * Holds the creation time in milliseconds; getSince orders and filters by it, and deleteBefore
-	 * prunes by it.
+	 * prunes by it. getPageAfter and deleteThrough use it with _id as a tie-breaker.
 	 */
 	public static final String COLUMN_CREATED_AT = "created_at";
 	private static final int COLUMN_CREATED_AT_INDEX = 8;
@@ -59,8 +61,9 @@
 		COLUMN_CREATED_AT + " INTEGER NOT NULL" +
 		");";
 	/**
-	 * Index on created_at, backing the ordering and range filters in getSince, getLastEvent and
-	 * deleteBefore.
+	 * Index on created_at, backing the ordering and range filters in getSince, getLastEvent,
+	 * getPageAfter, deleteBefore and deleteThrough. Like every SQLite index it also holds the rowid,
+	 * which _id aliases, so entries are already in (created_at, _id) order.
 	 */
 	private static final String CREATE_INDEX_SQL =
 		"CREATE INDEX IF NOT EXISTS `created_at_index`ON `event` (`created_at` ASC);";
@@ -80,10 +83,60 @@
 		COLUMN_CREATED_AT + ") " +
 		"VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
 	/**
-	 * Caps one getSince call at 1500 rows; later rows are reached only by calling again with a
-	 * larger timestamp.
+	 * Caps one getSince call, and one getPageAfter page, at 1500 rows; later rows are reached only
+	 * by calling again with a larger timestamp, or with the key of the page's last row.
 	 */
 	private static final String QUERY_LIMIT = "1500";
+	private static final int PAGE_SIZE = Integer.parseInt( QUERY_LIMIT );
+	/**
+	 * One row more than a page, so getPageAfter can tell whether rows remain after it.
+	 */
+	private static final String PAGE_QUERY_LIMIT = String.valueOf( PAGE_SIZE + 1 );
+
+	/**
+	 * One page of events read in (created_at, _id) order, with the key of its last row. Passing
+	 * that key back to getPageAfter continues exactly after the last row, and passing it to
+	 * deleteThrough removes exactly the rows handed out so far, even when many rows share a
+	 * created_at.
+	 */
+	static final class EventPage
+	{
+		private final List<BGLSEvent> events;
+		private final long lastCreatedAt;
+		private final long lastId;
+		private final boolean hasMore;
+
+		EventPage( List<BGLSEvent> events, long lastCreatedAt, long lastId, boolean hasMore )
+		{
+			this.events = events;
+			this.lastCreatedAt = lastCreatedAt;
+			this.lastId = lastId;
+			this.hasMore = hasMore;
+		}
+
+		List<BGLSEvent> getEvents()
+		{
+			return this.events;
+		}
+
+		long getLastCreatedAt()
+		{
+			return this.lastCreatedAt;
+		}
+
+		long getLastId()
+		{
+			return this.lastId;
+		}
+
+		/**
+		 * True when at least one row lies after this page's last key at the time it was read.
+		 */
+		boolean hasMore()
+		{
+			return this.hasMore;
+		}
+	}
 
 	/**
 	 * Both statements use IF NOT EXISTS, so running them on every open leaves an existing table
@@ -178,7 +231,8 @@
 	 * Returns rows whose created_at is strictly greater than the timestamp, oldest first, at most
 	 * 1500. Example: with rows at 1000 and 1001, getSince(1000) returns only the 1001 row. Returns
 	 * null, not an empty list, when the database is null, the cursor is unusable or no row
-	 * matches.
+	 * matches. Rows past the cap that share the last returned created_at are not reached by
+	 * calling again with that created_at; getPageAfter does not have this gap.
 	 */
 	static List<BGLSEvent> getSince(SQLiteDatabase db, long timestamp)
 	{
@@ -203,6 +257,37 @@
 		}
 
 		return gEvents;
+	}
+
+	/**
+	 * Returns the next page of at most 1500 rows after the key (createdAt, id), ordered by
+	 * created_at and then _id. To start where getSince(timestamp) starts, pass the timestamp with
+	 * Long.MAX_VALUE as the id; to continue, pass the previous page's last created_at and last id.
+	 * Returns null when the database is null, the cursor is unusable or no row lies after the key.
+	 */
+	static EventPage getPageAfter( SQLiteDatabase db, long createdAt, long id )
+	{
+		EventPage page;
+		if( db == null )
+			page = null;
+		else
+		{
+			Cursor cursor = db.query(
+				TABLE_NAME,
+				null,
+				afterKeySelection( createdAt, id ),
+				null,
+				null,
+				null,
+				COLUMN_CREATED_AT + ", " + COLUMN_ID,
+				PAGE_QUERY_LIMIT );
+			if( cursor == null || cursor.isClosed() )
+				page = null;
+			else
+				page = readPage( cursor );
+		}
+
+		return page;
 	}
 	/**
 	 * Returns the single newest row for the geofence id, chosen by sorting created_at descending
@@ -252,7 +337,8 @@
 
 	/**
 	 * Removes rows with created_at at or before the timestamp; a row at exactly the last time read
-	 * by getSince is removed too.
+	 * by getSince is removed too, including rows at that time that fell past getSince's cap and
+	 * were never read.
 	 */
 	static void deleteBefore(SQLiteDatabase db, long timestamp)
 	{
@@ -262,6 +348,66 @@
 	}
 
 	/**
+	 * Removes rows at or before the key (createdAt, id) in (created_at, _id) order, which are
+	 * exactly the rows that getPageAfter has returned up to a page whose last key this is. Rows
+	 * sharing createdAt but with a larger _id are kept.
+	 */
+	static void deleteThrough( SQLiteDatabase db, long createdAt, long id )
+	{
+		db.delete( TABLE_NAME,
+			COLUMN_CREATED_AT + " <= " + createdAt + " AND (" +
+			COLUMN_CREATED_AT + " < " + createdAt + " OR " +
+			COLUMN_ID + " <= " + id + ")",
+			null );
+	}
+
+	/**
+	 * Selects rows after (createdAt, id) in (created_at, _id) order. The leading range on
+	 * created_at lets the created_at index narrow the scan; the rest is the exact complement of
+	 * the selection in deleteThrough.
+	 */
+	private static String afterKeySelection( long createdAt, long id )
+	{
+		return COLUMN_CREATED_AT + " >= " + createdAt + " AND (" +
+			COLUMN_CREATED_AT + " > " + createdAt + " OR " +
+			COLUMN_ID + " > " + id + ")";
+	}
+
+	/**
+	 * Builds a page from a cursor holding up to one row more than a page, and always closes the
+	 * cursor. The extra row, if present, only sets hasMore. Returns null when no row is read.
+	 */
+	private static EventPage readPage( Cursor cursor )
+	{
+		EventPage page = null;
+		if( cursor.moveToFirst() )
+		{
+			List<BGLSEvent> events = new ArrayList<>();
+			long lastCreatedAt = 0;
+			long lastId = 0;
+			boolean hasMore = false;
+			do
+			{
+				if( cursor.isClosed() )
+					break;
+				if( events.size() == PAGE_SIZE )
+				{
+					hasMore = true;
+					break;
+				}
+				events.add( readEvent( cursor ) );
+				lastCreatedAt = cursor.getLong( cursor.getColumnIndex( COLUMN_CREATED_AT ) );
+				lastId = cursor.getLong( cursor.getColumnIndex( COLUMN_ID ) );
+			}
+			while( cursor.moveToNext() );
+			if( events.isEmpty() == false )
+				page = new EventPage( events, lastCreatedAt, lastId, hasMore );
+		}
+		cursor.close();
+		return page;
+	}
+
+	/**
 	 * Builds one event per cursor row and always closes the cursor; if there are no rows it
 	 * returns null rather than an empty list. The loop stops early if the cursor is found closed.
 	 */
@@ -275,20 +421,28 @@
 			{
 				if( cursor.isClosed() )
 					break;
-				String geofenceId = cursor.getString( cursor.getColumnIndex( COLUMN_GEOFENCE_ID ) );
-				String panelistId = cursor.getString( cursor.getColumnIndex( COLUMN_PANELIST_ID ) );
-				double lat = cursor.getDouble( cursor.getColumnIndex( COLUMN_LAT ) );
-				double lng = cursor.getDouble( cursor.getColumnIndex( COLUMN_LNG ) );
-				double accuracy = cursor.getDouble( cursor.getColumnIndex( COLUMN_HACCURACY ) );
-				String foregroundEvent = cursor.getString( cursor.getColumnIndex( COLUMN_EVENT ) );
-				Integer utcTimestamp = cursor.getInt( cursor.getColumnIndex( COLUMN_UTC_TIMESTAMP ) );
-				Date date = new Date( cursor.getLong( cursor.getColumnIndex( COLUMN_CREATED_AT ) ) );
-				result.add( new BGLSEvent(
-					geofenceId, panelistId, lat, lng, accuracy, foregroundEvent,utcTimestamp ,date) );
+				result.add( readEvent( cursor ) );
 			}
 			while( cursor.moveToNext() );
 		}
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Builds one event from the cursor's current row; the cursor is neither moved nor closed.
+	 */
+	private static BGLSEvent readEvent( Cursor cursor )
+	{
+		String geofenceId = cursor.getString( cursor.getColumnIndex( COLUMN_GEOFENCE_ID ) );
+		String panelistId = cursor.getString( cursor.getColumnIndex( COLUMN_PANELIST_ID ) );
+		double lat = cursor.getDouble( cursor.getColumnIndex( COLUMN_LAT ) );
+		double lng = cursor.getDouble( cursor.getColumnIndex( COLUMN_LNG ) );
+		double accuracy = cursor.getDouble( cursor.getColumnIndex( COLUMN_HACCURACY ) );
+		String foregroundEvent = cursor.getString( cursor.getColumnIndex( COLUMN_EVENT ) );
+		Integer utcTimestamp = cursor.getInt( cursor.getColumnIndex( COLUMN_UTC_TIMESTAMP ) );
+		Date date = new Date( cursor.getLong( cursor.getColumnIndex( COLUMN_CREATED_AT ) ) );
+		return new BGLSEvent(
+			geofenceId, panelistId, lat, lng, accuracy, foregroundEvent, utcTimestamp, date );
+	}
 }
